The month spinner in the month-and-year picker can only label its months with the locale's short names, such as "Sep". Screens with plenty of room, where text is read from a distance, are better served by the whole word, and today there is no way to ask for it. Let the code that owns a picker switch it to full month names and back again at any time, with the visible labels following at once. The names should read correctly standing alone. Pickers that don't ask must keep today's labels, including plain numbers where names start with a digit.

The month spinner gets its text in updateMonthValues, which lets the base class set the spinner's minimum and maximum and then copies the matching slice out of shortMonths. That array is filled in the constructor from DateFormatSymbols.getShortMonths for the default locale, and rewritten to plain numbers if its first entry starts with a digit. Nothing between those two points offers a choice, so the abbreviation is the only thing a picker can show. The limitation is in the source of the labels, not in the slicing, which works for any twelve-entry array.

I therefore want to separate which labels are in force from the short names themselves. A private monthLabels field holds the array in use. The constructor points it at shortMonths, and a public setFullMonthNames(boolean) repoints it to the full names or back. The public shortMonths field stays final and keeps its contents, because other code may read it. Overwriting its entries with long names would be less code, but it would make the name a lie and lose the array I need for switching back. A further constructor parameter is the other obvious route, yet it would fix the choice at creation, and the need is to change it at any time.

Switching must be visible immediately, so the slicing moves into a small private method, updateMonthLabels, which both updateMonthValues and the setter call. The setter could call updateMonthValues instead, but that would also run the base call that sets the spinner's range again, and the range has not changed. Working only from the spinner's present minimum and maximum keeps the switch to what it is about, the text. The setter itself does not touch the selected month or the limits.

The full names need some care. DateFormatSymbols.getMonths looks like the natural partner to the existing call, but it can give the form a language uses next to a day number; in Russian that is a genitive, which is wrong for a word alone in a spinner. The pattern "LLLL" in SimpleDateFormat asks for the stand-alone form. I can feed it monthToCalendar(i) for i from 0 to 11, since that method reads a count of months since January 1970 and returns a UTC calendar. The formatter has to be set to UTC as well, or a device west of Greenwich would see midnight on the first as the previous month and every label would slip by one.

The digit rule should hold for both kinds of name, so I move it into a helper that takes the array. It behaves for shortMonths exactly as the loop does now, and it judges the full names by their own first character. That matters because the two can differ: a locale may abbreviate with digits and still spell the full name in words, in which case the words are what the caller asked for.

Take an English locale with a spinner range of 3 to 11. Today the slice is nine labels, "Apr" to "Dec", and that is all the picker can do. With the new code the same nine labels appear by default; after setFullMonthNames(true) they become "April" to "December", and after setFullMonthNames(false) they are "Apr" to "Dec" again. In a locale whose first short month reads "1月", the default labels are plain numbers starting at "1", before and after. If its full name is also "1月", switching on still gives "1"; if it is "一月", that word is displayed.

Later refreshes need no extra work: updateMonthValues goes through the same method, so when the range changes the slice comes from whichever array is in force. DateTimePicker calls the static monthToCalendar, whose behaviour does not change. Wider labels may need a layout check, as I am only assuming that the spinner measures itself again for longer text.

A test should pin down the default labels first, then the switch on and off with a limited range, checking that the count of labels and the selected month hold. It should also run with a default time zone behind UTC to catch a shifted month, and with a locale whose names start with a digit. One more case should call updateMonthValues after switching on and expect full names still.

@@ -2,8 +2,8 @@
  * Month-and-year picker built on DatePickerBase, where the in-year position is the month (0 to 11)
  * of the base's current date. Double values are read as a count of months since January 1970 and
  * turned into UTC calendars. Setting a year and month clamps the result to the min and max dates.
- * Month labels come from the locale's short month names, replaced by plain numbers when those
- * names start with a digit.
+ * Month labels come from the locale's short month names, or from its full ones on request, replaced
+ * by plain numbers when those names start with a digit.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.fenvoro.puffinTV.CloudApps.R;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -20,6 +21,9 @@
 public class MonthYearPicker extends DatePickerBase {
 
     public final String[] shortMonths;
+
+    // The labels in use, indexed by month: shortMonths or the full month names.
+    private String[] monthLabels;
 
     @Override
     public int getPositionInYear() {
@@ -93,11 +97,46 @@
     @Override
     public void updateMonthValues() {
         // The base call sets the spinner's min and max first; the labels are then sliced to match,
-        // e.g. min 3 and max 11 copy shortMonths[3..11], nine labels.
+        // e.g. min 3 and max 11 copy monthLabels[3..11], nine labels.
         super.updateMonthValues();
+        this.updateMonthLabels();
+    }
 
+    /**
+     * Switches the month spinner between full month names and the short ones, which are the default.
+     * The selected month and the limits stay as they are.
+     */
+    public void setFullMonthNames(boolean fullMonthNames) {
+        this.monthLabels = fullMonthNames ? createFullMonths() : this.shortMonths;
+        this.updateMonthLabels();
+    }
+
+    private static String[] createFullMonths() {
+        // "LLLL" is the stand-alone form of the name, as no day is shown next to it.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", Locale.getDefault());
+        // The calendars below are in UTC, so the formatter has to be as well.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = format.format(monthToCalendar(i).getTime());
+        }
+        replaceDigitNames(months);
+        return months;
+    }
+
+    private static void replaceDigitNames(String[] months) {
+        // If the first month starts with a digit, we use numeric values.
+        if (Character.isDigit(months[0].charAt(0))) {
+            // Each entry i becomes i + 1 as text, so index 0 reads "1".
+            for (int i = 0; i < months.length; i++) {
+                months[i] = String.format("%d", i + 1);
+            }
+        }
+    }
+
+    private void updateMonthLabels() {
         // Set the displayed values according to the limits.
-        String[] monthDisplayedValues = Arrays.copyOfRange(this.shortMonths,
+        String[] monthDisplayedValues = Arrays.copyOfRange(this.monthLabels,
                 this.getPositionInYearSpinner().getMinValue(),
                 this.getPositionInYearSpinner().getMaxValue() + 1);
         this.getPositionInYearSpinner().setDisplayedValues(monthDisplayedValues);
@@ -112,14 +151,8 @@
         // Use the locale short month values.
         this.shortMonths = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
 
-        // If the first month starts with a digit, we use numeric values.
-        char firstChar = this.shortMonths[0].charAt(0);
-        // In the numeric case each entry i becomes i + 1 as text, so index 0 reads "1".
-        if (Character.isDigit(firstChar)) {
-            for (int i = 0; i < this.shortMonths.length; i++) {
-                this.shortMonths[i] = String.format("%d", i + 1);
-            }
-        }
+        replaceDigitNames(this.shortMonths);
+        this.monthLabels = this.shortMonths;
 
         // Default value is the current date.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
